Today every ad proxy consults the same two shared yes/no flags, so a callback from one ad can act on a different one. A banner's click or failure removes whatever interstitial is on screen, and the banner listener receives the interstitial's failure report. A late dismissal from an interstitial that was already removed can tear down the next one. Meanwhile, a failing banner is never reported to native code at all. Each ad's callbacks should affect only that ad. Banner failures should reach native code. Removing an ad should remove that exact ad, not whatever happens to fill its container.

The class keeps two static Boolean flags, has_banner and has_interstitial, and each fragment gets its own MoPubProxy instance that holds only the native listener handle. The flags do two jobs. They refuse a second request while an ad of that kind is active. They also decide whether a callback should tear something down. For the second job they are the wrong tool, because they record that some ad of a kind exists, not which proxy owns it. Every proxy, whether it belongs to a banner, an interstitial or an interstitial that is already gone, reads the same flags.

The callbacks show the damage. onFail runs adRequestFailed and removeInterstitial whenever has_interstitial is true, and the banner fragment calls onFail too. So if banner listener 5 fails while interstitial listener 23 is up, listener 5 is told its request failed. Interstitial 23 is then removed without its own listener hearing anything. When no interstitial is up, the same banner failure is silently dropped, so native code never learns that its banner failed. onClick has the same shape: a banner click removes any active interstitial before reporting the click.

Stale interstitials are the other case. removeInterstitial commits a removal and clears the flag at once, but the transaction runs later. If native code requests a new interstitial before it runs, has_interstitial is true again when the old fragment's onPause reports its dismissal. onDismissFullscreen then calls removeInterstitial, which removes whatever findFragmentById returns for R.id.interstitial. That may be the old fragment or the new one, and the new listener is never told.

The fix is to make ownership explicit. Each proxy learns its kind, banner or interstitial, and the fragment it was created for. The two flags become two static references, current_banner and current_interstitial, each pointing at the proxy whose fragment is on screen. "A banner exists" becomes current_banner != null, so refusing a second request works exactly as before. "This callback may act" becomes "this proxy is the current one of its kind", which no other proxy can satisfy. I considered keeping the Booleans and adding a separate kind check in each callback. That fixes the banner-versus-interstitial mix-up but not the stale interstitial, because a stale proxy still has the right kind. Only identity covers both, and the references replace the flags rather than sitting beside them.

Holding the fragment in the proxy also lets removal target the right thing. Today removeBannerAd and removeInterstitial look the fragment up by container id. Right after a request, before the add transaction has executed, that lookup probably returns null, and a removal of null is queued. With the fragment stored, the remove methods take the current proxy's own fragment. A remove queued after a pending add of the same fragment executes in order, so this is safe. When nothing is recorded, I keep the old container lookup so a native caller that removes defensively still clears whatever sits there. If that lookup also finds nothing, no transaction is committed. That is a small difference a caller could notice, and it replaces a removal of null.

The constructor taking only a long is package-private and may be used elsewhere in the package, so it stays. It delegates to a private two-argument constructor with KIND_NONE. Such a proxy is never current, so it removes nothing and its failures are dropped. Clicks, loads, presents, shows and hides still go to native code from it as before. The request methods use the private constructor with KIND_BANNER or KIND_INTERSTITIAL and set the proxy's fragment before handing the proxy to setupValues or loadMoPubView.

A banner failure now reports adRequestFailed to its own listener when it is the current banner. I deliberately do not remove the banner on failure. The banner view probably keeps retrying on its own refresh schedule, and tearing it down on the first failed load would defeat that. Native code has the report and can call removeBannerAd if it wants the slot back. An interstitial failure is reported and removed as before, but only when the failing proxy is the current interstitial.

onClick keeps reporting every click to the clicking proxy's listener, exactly as now. Only the current interstitial's own click removes it, so a banner click leaves the interstitial alone. onDismissFullscreen still reports adWillExitFullscreen first and unconditionally, which its comment promises. The removal that follows is limited to the current interstitial. The stale case then works out: the old fragment's onPause reports its exit to the old listener and does nothing to the new ad.

While I am in the banner code, requestBannerAd and requestBannerAdTablet are two copies of the same body that differ only in the tablet argument to loadMoPubView. Both would need the same ownership changes, so I fold them into one private helper that both call. Each public method keeps its signature, still logs "requestBannerAd" first, and returns the helper's result. The helper keeps the order of checks and log lines: no activity, null zoneId or an existing banner gives 0, a null or empty adID gives 0, and success logs "about to call loadMoPubView" and "requestBannerAd done" around the add and commit. left, top, width and height stay unused, as the doc comment says.

dismissFullScreenAd and the private releaseObjects only asked whether an ad of a kind exists. They switch to null checks on the references with the same meaning. The doc comments that mention has_banner or has_interstitial need updating. These are the class header, the field comment, the removeBannerAd comment, the removeInterstitial note about onPause seeing the flag cleared, and the onFail, onClick and onDismissFullscreen comments, which describe behaviour that changes.

Here is how two inputs play out. With banner 5 and interstitial 23 both active, a banner onFail today calls adRequestFailed(5) and removes the interstitial. After the change it calls adRequestFailed(5), and interstitial 23 and current_interstitial stay as they were. A banner onClick today removes interstitial 23 and then reports adWasClicked(5). After the change it only reports adWasClicked(5).

Existing call sequences keep their results. requestBannerAd with handle 5 returns 1 and sets current_banner. The same call with 6 finds current_banner set and returns 0. removeBannerAd removes banner 5's fragment and clears the reference, and requestBannerAdTablet with 7 then returns 1. requestFullScreenAd returns 0 while an interstitial is current and 1 once it has been dismissed, exactly as the flag did. isTabletDevice does not change.

Tests should pin down the scenarios above. A banner's onFail and onClick must leave a current interstitial in place. A banner failure must reach the banner listener. A dismissal from a proxy whose interstitial was removed before a new request must not remove the new interstitial. removeBannerAd called right after a request must remove that request's fragment. A proxy built with the single-argument constructor must never trigger a removal.

The rest needs no change. Each proxy's fragment reference lives as long as the proxy. Once its removal commits, the proxy is no longer current and holds nothing static. The current references are released on the same paths that cleared the flags before.

@@ -1,8 +1,9 @@
 /*
  * Connects native game code to MoPub ad fragments. The static request methods take a native
  * listener handle and add a MoPubBannerActivity or MoPubInterstitialActivity to the activity given
- * to setActivity; the static has_banner and has_interstitial flags allow one of each at a time.
- * Each fragment gets its own MoPubProxy instance holding the handle, and its callbacks turn into
+ * to setActivity; the static current_banner and current_interstitial records allow one of each at
+ * a time. Each fragment gets its own MoPubProxy instance holding the handle, its kind and the
+ * fragment it serves; a proxy removes only that fragment, and its callbacks turn into
  * native methods that receive that handle. setActivity must run first: requests return 0 without
  * it, and isTabletDevice and the remove methods read it directly.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,17 +28,35 @@
          */
         private static FragmentActivity activity = null;
         private static String publisherId = null;
-        /**
-         * Shared by all instances: set when a fragment is added and cleared only by the matching
-         * remove method, so a second request before removal is refused.
-         */
-        private static Boolean has_interstitial = false;
-        private static Boolean has_banner = false;
+        private static final int KIND_NONE = 0;
+        private static final int KIND_BANNER = 1;
+        private static final int KIND_INTERSTITIAL = 2;
+
+        /**
+         * The proxy of the fragment now on screen for each kind, or null. Shared by all instances:
+         * set when a fragment is added and cleared only by the matching remove method, so a second
+         * request before removal is refused and a proxy left over from an earlier fragment is no
+         * longer current.
+         */
+        private static MoPubProxy current_interstitial = null;
+        private static MoPubProxy current_banner = null;
 
         /**
          * Handle passed back unchanged to every native callback; Java code never reads it.
          */
         private long nativeListener;
+
+        /**
+         * KIND_BANNER or KIND_INTERSTITIAL for proxies made by the request methods, KIND_NONE
+         * otherwise; a KIND_NONE proxy is never current and removes nothing.
+         */
+        private final int kind;
+
+        /**
+         * The fragment this proxy was created for; removal targets it rather than whatever
+         * occupies the container.
+         */
+        private Fragment fragment = null;
 
         public static void setActivity(Activity _activity)
         {
@@ -115,19 +135,21 @@
                 int result = 1;
 
                 Log.d("MoPub", "requestFullScreenAd");
-                if (activity !=null && ((adID != null) && (adID.length() != 0)) && !has_interstitial)
+                if (activity !=null && ((adID != null) && (adID.length() != 0)) && current_interstitial == null)
                 {
                         FragmentManager fragment_manager = activity.getSupportFragmentManager();
                         FragmentTransaction fragment_transaction = fragment_manager.beginTransaction();
                         MoPubInterstitialActivity fragment = new MoPubInterstitialActivity();
-
-                        fragment.setupValues(new MoPubProxy(_nativeListener), adID, params);
+                        MoPubProxy proxy = new MoPubProxy(_nativeListener, KIND_INTERSTITIAL);
+                        proxy.fragment = fragment;
+
+                        fragment.setupValues(proxy, adID, params);
 
                         fragment_transaction.add(R.id.interstitial, fragment);
                         fragment_transaction.commit();
                         // Set straight after commit, so a second request made before the ad loads
                         // is refused.
-                        has_interstitial = true;
+                        current_interstitial = proxy;
                 }
                 else
                 {
@@ -145,41 +167,9 @@
          */
         static public int requestBannerAd(String adID, String zoneId, String params, int left, int top, int width, int height, long _nativeListener)
         {
-                int result = 1;
-
                 Log.d("MoPub", "requestBannerAd");
 
-                if (activity != null && zoneId != null && !has_banner)
-                {
-                	
-                	if (adID != null && (adID.length() != 0) )
-                	{
-                			FragmentManager fragment_manager = activity.getSupportFragmentManager();
-                			FragmentTransaction fragment_transaction = fragment_manager.beginTransaction();
-                			MoPubBannerActivity fragment = new MoPubBannerActivity();
-                
-                			Log.d("MoPub", "about to call loadMoPubView");
-                			fragment.loadMoPubView(new MoPubProxy(_nativeListener), adID, params, false);
-                
-                			fragment_transaction.add(R.id.fragment_layout_two, fragment);
-                			fragment_transaction.commit();
-                			has_banner = true;
-                        
-                			Log.d("MoPub", "requestBannerAd done");
-                	}
-                	else
-                		{
-                			result = 0;
-                		}
-                	
-                	
-                }
-                else
-                {
-                        result = 0;
-                }
-
-                return result;
+                return addBanner(adID, zoneId, params, _nativeListener, false);
         }
 
         /**
@@ -188,42 +178,43 @@
          */
         static public int requestBannerAdTablet(String adID, String zoneId, String params, int left, int top, int width, int height, long _nativeListener)
         {
-                int result = 1;
-
                 Log.d("MoPub", "requestBannerAd");
 
-                if (activity != null && zoneId != null && !has_banner)
-                {
-                	
-                	if (adID != null && (adID.length() != 0) )
-                	{
-                			
-                			FragmentManager fragment_manager = activity.getSupportFragmentManager();
-                			FragmentTransaction fragment_transaction = fragment_manager.beginTransaction();
-                			MoPubBannerActivity fragment = new MoPubBannerActivity();
-                
-                			Log.d("MoPub", "about to call loadMoPubView");
-                			fragment.loadMoPubView(new MoPubProxy(_nativeListener), adID, params, true);
-                
-                			fragment_transaction.add(R.id.fragment_layout_two, fragment);
-                			fragment_transaction.commit();
-                			has_banner = true;
-                        
-                			Log.d("MoPub", "requestBannerAd done");
-                	}
-                	else
-                		{
-                			result = 0;
-                		}
-                	
-                	
-                }
-                else
-                {
-                        result = 0;
-                }
-
-                return result;
+                return addBanner(adID, zoneId, params, _nativeListener, true);
+        }
+
+        /**
+         * Shared body of both banner requests: returns 0 when there is no activity, zoneId is
+         * null, a banner is current, or adID is null or empty; otherwise adds a banner fragment
+         * owned by a new banner proxy, records that proxy as current and returns 1.
+         */
+        private static int addBanner(String adID, String zoneId, String params, long _nativeListener, boolean tablet)
+        {
+                if (activity == null || zoneId == null || current_banner != null)
+                {
+                        return 0;
+                }
+                if (adID == null || adID.length() == 0)
+                {
+                        return 0;
+                }
+
+                FragmentManager fragment_manager = activity.getSupportFragmentManager();
+                FragmentTransaction fragment_transaction = fragment_manager.beginTransaction();
+                MoPubBannerActivity fragment = new MoPubBannerActivity();
+                MoPubProxy proxy = new MoPubProxy(_nativeListener, KIND_BANNER);
+                proxy.fragment = fragment;
+
+                Log.d("MoPub", "about to call loadMoPubView");
+                fragment.loadMoPubView(proxy, adID, params, tablet);
+
+                fragment_transaction.add(R.id.fragment_layout_two, fragment);
+                fragment_transaction.commit();
+                current_banner = proxy;
+
+                Log.d("MoPub", "requestBannerAd done");
+
+                return 1;
         }
 
         /**
@@ -236,82 +227,118 @@
         static public void dismissFullScreenAd()
         {
                 // Removes only while an interstitial is recorded and sends no native callback.
-                if (has_interstitial)
+                if (current_interstitial != null)
                 {
                         removeInterstitial();
                 }
         }
 
         /**
-         * Removes whatever fragment sits in fragment_layout_two and clears has_banner; the removal
-         * runs the banner's onDestroyView, which destroys its MoPubView.
+         * Removes the current banner's own fragment, or whatever fragment sits in
+         * fragment_layout_two when no banner is recorded, and clears current_banner; nothing is
+         * committed when there is no fragment to remove. The removal runs the banner's
+         * onDestroyView, which destroys its MoPubView.
          */
         static public void removeBannerAd()
         {
                 Log.d("MoPub", "removeBannerAd()");
                 FragmentManager fragment_manager = activity.getSupportFragmentManager();
-                FragmentTransaction fragment_transaction = fragment_manager.beginTransaction();
-                fragment_transaction.remove(fragment_manager.findFragmentById(R.id.fragment_layout_two));
-                fragment_transaction.commit();
-                has_banner = false;
-        }
-
-        /**
-         * The commit is applied later, so the fragment's onPause sees has_interstitial already
-         * false; any dismissal it reports then reaches native code without a second removal.
+                Fragment fragment = (current_banner != null) ? current_banner.fragment
+                                : fragment_manager.findFragmentById(R.id.fragment_layout_two);
+                if (fragment != null)
+                {
+                        FragmentTransaction fragment_transaction = fragment_manager.beginTransaction();
+                        fragment_transaction.remove(fragment);
+                        fragment_transaction.commit();
+                }
+                current_banner = null;
+        }
+
+        /**
+         * Removes the current interstitial's own fragment, or whatever fragment sits in
+         * R.id.interstitial when none is recorded; nothing is committed when there is no fragment.
+         * The commit is applied later, so the fragment's onPause finds current_interstitial already
+         * cleared and its proxy no longer current; any dismissal it reports then reaches native
+         * code without a second removal.
          */
         static public void removeInterstitial()
         {
                 Log.d("MoPub", "removeInterstitial()");
                 FragmentManager fragment_manager = activity.getSupportFragmentManager();
-                FragmentTransaction fragment_transaction = fragment_manager.beginTransaction();
-                fragment_transaction.remove(fragment_manager.findFragmentById(R.id.interstitial));
-                fragment_transaction.commit();
-                has_interstitial = false;
-
-        }
-
-        /**
-         * Package-private; in this package, instances are made only by the request methods, one
-         * per fragment.
+                Fragment fragment = (current_interstitial != null) ? current_interstitial.fragment
+                                : fragment_manager.findFragmentById(R.id.interstitial);
+                if (fragment != null)
+                {
+                        FragmentTransaction fragment_transaction = fragment_manager.beginTransaction();
+                        fragment_transaction.remove(fragment);
+                        fragment_transaction.commit();
+                }
+                current_interstitial = null;
+
+        }
+
+        /**
+         * Package-private; a proxy made this way has KIND_NONE, so it is never current: it removes
+         * no fragment and its failures are dropped. The request methods use the private
+         * constructor instead, one proxy per fragment.
          */
         MoPubProxy(long _nativeListener)
         {
+          this(_nativeListener, KIND_NONE);
+        }
+
+        private MoPubProxy(long _nativeListener, int _kind)
+        {
           nativeListener = _nativeListener;
+          kind = _kind;
+        }
+
+        /**
+         * True only while this proxy is the recorded banner or interstitial for its kind.
+         */
+        private boolean isCurrent()
+        {
+                return (kind == KIND_BANNER && current_banner == this)
+                        || (kind == KIND_INTERSTITIAL && current_interstitial == this);
         }
 
         private void releaseObjects()
         {
-                if (has_banner)
+                if (current_banner != null)
                 {
                         removeBannerAd();
                 }
-                if (has_interstitial)
+                if (current_interstitial != null)
                 {
                         removeInterstitial();
                 }
         }
 
         /**
-         * Reports failure and removes the interstitial only while one is recorded; otherwise the
-         * event is dropped, as it is for a banner failure.
+         * Reports a failure only from the current banner or interstitial; events from any other
+         * proxy are dropped. A failed interstitial is then removed, while a failed banner stays in
+         * place so its view can retry, and native code decides whether to call removeBannerAd.
          */
         public void onFail()
         {
-                if (has_interstitial)
-                {
-                        adRequestFailed(nativeListener);
+                if (!isCurrent())
+                {
+                        return;
+                }
+                adRequestFailed(nativeListener);
+                if (kind == KIND_INTERSTITIAL)
+                {
                         removeInterstitial();
                 }
         }
 
         /**
-         * Removes any active interstitial first, then reports the click, for banners and
-         * interstitials alike.
+         * Reports the click from any proxy; only the current interstitial's own click removes it,
+         * so a banner click leaves an interstitial on screen.
          */
         public void onClick()
         {
-                if (has_interstitial)
+                if (kind == KIND_INTERSTITIAL && isCurrent())
                 {
                         removeInterstitial();
                 }
@@ -320,12 +347,12 @@
 
         /**
          * The exit is reported before the check, so native code hears it even when the fragment is
-         * already being removed.
+         * already being removed; only the current interstitial's own dismissal removes it.
          */
         public void onDismissFullscreen()
         {
                 adWillExitFullscreen(nativeListener);
-                if (has_interstitial)
+                if (kind == KIND_INTERSTITIAL && isCurrent())
                 {
                   removeInterstitial();
                 }
